A feed template currently has to provide its own view for product, event, coupon and booking entries, even when it is meant for an app that never offers them. Its author must write layouts nobody needs, or repeat the same stand-in four times.

Let a template leave out any of these four views. An entry of a kind that the template leaves out should appear as that template's existing "unavailable" entry. The other entry kinds stay mandatory, templates that already supply all the views must behave as they do today, and code that requests entry views should not have to change its calls.

AbstractFeedTemplate declares createFeedProductView, createFeedEventView, createFeedCouponView and createFeedBookingView as abstract functions, in the same way as createFeedMultipleView just above them. A concrete template therefore does not compile until it overrides all four. That makes sense for a template that has a design for each kind. It is a burden for a template aimed at an app without a shop, events, coupons or bookings, because the class gives its author no way to say that a kind is not covered.

The class already has the right answer for an entry that cannot be presented, which is createFeedUnavailableView. It takes the same ViewGroup and returns the same plain View as the other four factories. So I make the four functions open and give each one a body that calls createFeedUnavailableView with the viewGroup it receives. The placeholder then comes from the template itself and matches its styling, and no new layout or type is needed.

I considered a nullable return type, with null meaning that the kind is not covered. That would push the decision onto every caller: FeedItemViewManager passes on the result of template.createFeedCouponView(parent) and similar calls, so it would need a fallback at each of them. A separate property listing the covered kinds has a similar drawback, since callers would have to consult it first, and it could disagree with the overrides that actually exist. Throwing from the default body would only replace a compile error with a crash while the feed is shown. Delegating inside the template keeps both the signatures and the calls as they are.

I limit this to product, event, coupon and booking because they depend on what the app offers. Multiple entries, like the other general kinds, are ordinary post content that any feed can contain, so createFeedMultipleView stays abstract. createFeedUnavailableView must also stay abstract. It is now the end point of four fallbacks, and if it had a default that led back to one of them, the calls would never finish. An override could still cause that loop by calling a factory that the template has left out, so I state this restriction in its KDoc.

Take a new template that has no booking view. Under the present declarations the class is rejected by the compiler until it overrides createFeedBookingView. With the default body it compiles, and createFeedBookingView(parent) returns exactly what that template's createFeedUnavailableView(parent) returns. For an existing override nothing changes: SubstanceFeedTemplate returns a SubstanceFeedBookingView from createFeedBookingView(parent) both before and after. Narrowing the return type is as legal when overriding an open function as it is for an abstract one, so such overrides continue to compile unchanged.

Products deserve a specific remark. FeedItemViewManager sends both VIEW_TYPE_PRODUCT_IMAGE and VIEW_TYPE_PRODUCT_VIDEO to createFeedProductView, so leaving out that one function replaces image products and video products together. I consider that correct, because the template has only one product factory, but its KDoc should say so. Otherwise an author might expect a video product to fall back to the ordinary video view.

There is a cost. Today the compiler reminds an author who forgets the coupon view, and after this change the omission silently produces the unavailable entry. I accept that because leaving a view out is now a legitimate choice, and the result is a visible placeholder rather than a failure. To keep the choice deliberate, the KDoc of each of the four functions starts with the word "Optional". The comment at the top currently says that it lists what a feed template must supply, which would no longer be true, so it has to separate the optional views from the mandatory members. A short KDoc on the class gives template authors the same rule.

One thing still has to be checked outside this class. The factories promise only a View, but the code that later fills an entry with data may cast the result to something more specific. If it does, the unavailable view of a template that uses the fallback must satisfy that cast for the kinds it leaves out. Existing templates that override all four functions are not exposed to this, so the check matters when the first template relies on a default.

A test can use a small template subclass that overrides none of the four functions and returns a known View from createFeedUnavailableView. Each of the four calls should return that View, and the ViewGroup passed in should reach createFeedUnavailableView unchanged. A second subclass that overrides only createFeedCouponView should return its own view for coupons and still use the unavailable view for products, events and bookings. That shows that the four choices are independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Lists what a feed template must supply: fragments for the news feed, comments, and writing or
+ * Lists what a feed template supplies: fragments for the news feed, comments, and writing or
  * editing a post, one view per feed entry kind, a video player style, a social options view and
- * setup for the attachment-removal button. Callers choose one entry-view factory per kind, and
- * each returns a plain View.
+ * setup for the attachment-removal button. The product, event, coupon and booking views are
+ * optional and fall back to the template's unavailable view; everything else is mandatory.
+ * Callers choose one entry-view factory per kind, and each returns a plain View.
  */
 package com.ralvevex.app3677.model.template.abstracttemplate
 
@@ -20,6 +21,10 @@
 import com.ralvevex.app3677.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app3677.view.videoplayer.PlayerViewStyle
 
+/**
+ * A template for an app without products, events, coupons or bookings may leave out the matching
+ * entry views. Callers still use the same factories and get the unavailable view instead.
+ */
 abstract class AbstractFeedTemplate {
 
     abstract fun createFeedFragment(): BaseNewsFeedFragment
@@ -44,14 +49,32 @@
 
     abstract fun createFeedMultipleView(viewGroup: ViewGroup): View
 
-    abstract fun createFeedProductView(viewGroup: ViewGroup): View
+    /**
+     * Optional. Serves image products and video products alike, so a template that leaves it out
+     * shows the unavailable view for both.
+     */
+    open fun createFeedProductView(viewGroup: ViewGroup): View = createFeedUnavailableView(viewGroup)
 
-    abstract fun createFeedEventView(viewGroup: ViewGroup): View
+    /**
+     * Optional. Without an override, event entries show the unavailable view.
+     */
+    open fun createFeedEventView(viewGroup: ViewGroup): View = createFeedUnavailableView(viewGroup)
 
-    abstract fun createFeedCouponView(viewGroup: ViewGroup): View
+    /**
+     * Optional. Without an override, coupon entries show the unavailable view.
+     */
+    open fun createFeedCouponView(viewGroup: ViewGroup): View = createFeedUnavailableView(viewGroup)
 
-    abstract fun createFeedBookingView(viewGroup: ViewGroup): View
+    /**
+     * Optional. Without an override, booking entries show the unavailable view.
+     */
+    open fun createFeedBookingView(viewGroup: ViewGroup): View = createFeedUnavailableView(viewGroup)
 
+    /**
+     * Also stands in for product, event, coupon and booking entries when the template has no view
+     * of its own for them. Implementations must not call a factory that the template leaves out,
+     * because that factory calls this function again.
+     */
     abstract fun createFeedUnavailableView(viewGroup: ViewGroup): View
 
     /**
